The no-login image on the point card leaves no room for itself until its request has started. With the painter in its empty state the slot draws nothing, and as soon as loading begins a full-width block of the right aspect ratio appears, pushing down whatever sits below. The slot should hold the same space from the first composition until there is an image or an error to show, including for any state it does not recognise. In inspection mode those states should show the placeholder, as loading does now. Loaded and failed images must look as they do today.

The slot picks its content from the painter's state, and the states fall into two kinds. Success and error are outcomes: there is an image to draw, or there is a placeholder to draw in its place. Everything else means that the outcome is still pending. The present code does not treat the pending states alike. Loading gets a spacer, or a placeholder in inspection mode, while the empty state opens a replaceable group and closes it again with nothing inside. The final `else` does the same.

That gap matters because the empty state is probably the first one a composition sees, before the painter has moved on to loading. In that pass the slot contributes no height at all. When the state turns to loading, the spacer fills the width and takes its height from the aspect ratio, so content below the image is likely to shift. The spacer exists to prevent exactly that shift, and it arrives one state too late.

Some numbers make it concrete. Take a slot 300 dp wide, a width ratio of 1.5 and inspection mode off. Under the present lines the empty state yields nothing, so the slot's own content is 0 dp high, and loading then yields a spacer of 300 by 200 dp. Under the new lines the empty state already yields the 300 by 200 dp spacer, and loading yields the same one. The step between the two states no longer changes the size of this content.

The second example is inspection mode. With the painter empty, a preview currently gets an empty group, whereas with the painter loading it gets `atomNoImage` with the appearance's background colour. After the change both give the placeholder. This is a visible difference for anyone looking at a preview in the empty state, and it is wanted: a preview that draws nothing tells its reader nothing about the card.

The smallest fix would be to copy the spacer into the empty branch and again into the last `else`. I don't want that, because the inspection check would have to be copied along with it, and the placeholder call already stands twice, once under loading and once under error. Three copies of the pending content could drift apart in the same way the branches have now. Widening the loading condition to include the empty state would be better, but it would still leave the unrecognised case drawing nothing.

So I turn the decision around. The chain asks first for success, then for error, and whatever remains is pending. The state needs no further test in that last branch, since empty, loading and unknown states all want the same result. `drawPending` holds the choice between placeholder and spacer, and `drawPlaceholder` holds the `atomNoImage` call that the error branch needs too. Both are private, so nothing outside the class can come to depend on them.

Composer groups need some care here. The pending branch runs inside the group keyed 1657155584, which the last `else` already opens, and success and error keep their own groups. Inside `drawPending` the two alternatives still open 1657154479 and 1657154821, so the composer can tell placeholder from spacer. Because empty and loading now share the outer group, moving from one to the other stays on the same path and the spacer's place in the composition can be kept. The keys for the separate empty and loading groups have no further use and disappear with them.

The success branch only changes its position in the chain. It still passes `imageModifier` and the scope's flag bits to `SubcomposeAsyncImageContent`, so a loaded image is drawn with the same arguments. The error branch reaches `atomNoImage` with the same modifier, colour, aspect ratio and trailing zeros as before, just through a helper. Testing success and error first cannot steal a case from the others, because the empty state is a single object compared by equality today and I take it to be neither a success nor an error.

There is one trade-off to accept. If a painter stayed in the empty state for good, the slot would now hold a blank area where it used to collapse. I think that is right for an image that has a declared aspect ratio, and a request with no usable data probably ends as an error, which shows the placeholder. The width ratio is also read one state earlier than before. A ratio that `aspectRatio` rejects would therefore fail in the empty state and not only on loading, but it would have failed a moment later in any case.

Callers need no change. `PointCardNoLogin.kt` creates this content with `remember(image) { NoLoginImageContentLambda(image) }`, and neither the constructor nor the `invoke` signature is touched. The opening comment does have to change, since it says that an empty or unrecognised state draws nothing, which becomes false. It should say instead that every state short of success or error reserves the space.

A test should pin down the height first: with inspection mode off, the slot measured in the empty state must match the slot measured while loading, for a ratio other than 1 so that a plain square cannot pass by accident. A second case should turn inspection mode on and expect the placeholder in both states. A third should let the request fail and check that the placeholder still appears, because that path now runs through the shared helper. Holding the painter in the empty state probably needs a controlled image loader, and how best to arrange that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders the slot content of a SubcomposeAsyncImage for a no-login image, choosing what to draw
  * from the painter's current loading state. One shadowed, rounded-corner modifier built from the
- * image appearance is shared by the loaded image and the fallback placeholder. While loading,
- * inspection mode shows the placeholder and otherwise a full-width spacer reserves the space. An
- * error shows the placeholder, and an empty or unrecognised state draws nothing. Each branch opens
- * its own keyed replaceable group so the composer can tell which branch produced the earlier
- * output.
+ * image appearance is shared by the loaded image and the fallback placeholder. An error shows the
+ * placeholder. Every other state short of success (empty, loading or unrecognised) counts as
+ * pending: inspection mode shows the placeholder and otherwise a full-width spacer reserves the
+ * space. Each branch opens its own keyed replaceable group so the composer can tell which branch
+ * produced the earlier output.
  */
 package app.pointcard;
 
@@ -55,27 +55,7 @@
             androidx.compose.ui.Modifier imageModifier = PointCardCompose.shadow(baseModifier, PointCardCompose.composeDp(this.image.getAppearance().getElevation_La96OBg()), PointCardCompose.roundedCornerShape(PointCardCompose.composeDp(this.image.getAppearance().getCornerRadius_La96OBg())), true);
             // Content depends on the current loading state of the image
             AsyncImagePainter.State state = scope.getPainter().getState();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(state, AsyncImagePainter.State.Empty.INSTANCE)) {
-                composer.startReplaceableGroup(1657154365);
-                composer.endReplaceableGroup();
-            } else if (state instanceof AsyncImagePainter.State.Loading) {
-                composer.startReplaceableGroup(1657154424);
-                // In inspection mode, as in tooling previews, a visible placeholder is drawn
-                // instead of an empty spacer.
-                if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                    composer.startReplaceableGroup(1657154479);
-                    PointCardViewBlueprint.Item.NoLogin.Image noLoginImage = this.image;
-                    PointCardCompose.atomNoImage(imageModifier, androidx.compose.ui.graphics.ColorKt.Color(noLoginImage.getAppearance().getNoImageBackgroundColor()), noLoginImage.getAspectRatio(), composer, 0, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1657154821);
-                    // The spacer fills the width and uses the width ratio as its aspect ratio, so
-                    // it takes up height while the image is still loading.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(baseModifier, 1.0f), this.image.getAspectRatio().getWidthRatio(), false), composer, 0);
-                    composer.endReplaceableGroup();
-                }
-                composer.endReplaceableGroup();
-            } else if (state instanceof AsyncImagePainter.State.Success) {
+            if (state instanceof AsyncImagePainter.State.Success) {
                 composer.startReplaceableGroup(1657155170);
                 // The scope's flag bits under mask 14 are forwarded so the content call sees
                 // whether the scope changed.
@@ -83,13 +63,15 @@
                 composer.endReplaceableGroup();
             } else if (state instanceof AsyncImagePainter.State.Error) {
                 composer.startReplaceableGroup(1657155337);
-                PointCardViewBlueprint.Item.NoLogin.Image noLoginImage = this.image;
-                // Errors fall back to the same placeholder as the inspection-mode loading branch,
-                // filled with the appearance's no-image background color.
-                PointCardCompose.atomNoImage(imageModifier, androidx.compose.ui.graphics.ColorKt.Color(noLoginImage.getAppearance().getNoImageBackgroundColor()), noLoginImage.getAspectRatio(), composer, 0, 0);
+                // Errors fall back to the same placeholder that inspection mode shows for a
+                // pending image.
+                drawPlaceholder(imageModifier, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1657155584);
+                // Empty, loading and unrecognised states share this group, so the step from empty
+                // to loading does not change the content.
+                drawPending(imageModifier, composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -98,4 +80,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the content for every state that has neither a loaded image nor an error to show.
+    private void drawPending(androidx.compose.ui.Modifier placeholderModifier, androidx.compose.runtime.Composer composer) {
+        // In inspection mode, as in tooling previews, a visible placeholder is drawn instead of an
+        // empty spacer.
+        if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            composer.startReplaceableGroup(1657154479);
+            drawPlaceholder(placeholderModifier, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1657154821);
+            // The spacer fills the width and uses the width ratio as its aspect ratio, so it takes
+            // up height before the image is there.
+            androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(fullWidth, this.image.getAspectRatio().getWidthRatio(), false), composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // Draws the placeholder, filled with the appearance's no-image background color.
+    private void drawPlaceholder(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        PointCardCompose.atomNoImage(modifier, androidx.compose.ui.graphics.ColorKt.Color(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), composer, 0, 0);
+    }
 }
